When a non-forced sync is skipped because the data is recent enough, the source is cancelled and the caller gets no completion, so a screen cannot tell a skipped fetch from a slow one. Let callers ask beforehand whether a type's data is still fresh for a given interval, without starting a fetch. The answer must match what a non-forced sync would decide.

The freshness rule exists only inside handleSyncDisposable, which is private and needs a Disposable to act on. It reads the LastUpdate for type.name, compares its age with the interval, and calls syncDisposable.dispose() when the record is recent enough. As the comment there says, a cancelled source gives no completion. A caller that shows a progress indicator before subscribing therefore has no signal to hide it when the fetch is skipped, and no way to learn in advance that it will be.

I add a public isUpToDate(type, interval) that returns the decision as a Boolean, and let handleSyncDisposable call it. Writing a second copy of the comparison would be a smaller change to the private method, but the two could drift apart, and an answer that disagrees with the actual sync is worse than none. Making skipped fetches complete normally is the other option, but every existing subscriber would then receive a completion it does not get today.

Take an interval of 300000 ms. With an update 100000 ms ago, the present condition evaluates 100000 > 300000 as false, negates it and disposes the source; isUpToDate evaluates 100000 <= 300000 as true, and the source is disposed as before. With an update 400000 ms ago, the present condition does not dispose, and isUpToDate returns false, so the fetch runs. At exactly 300000 ms both forms count the data as fresh, because the present test uses a strict greater-than under a negation. A missing record lets the fetch run now, and gives false from the new method.

The forced flag stays in handleSyncDisposable and is tested first, so a forced sync still skips the repository read. I keep it out of isUpToDate because a forced fetch does not depend on freshness at all. A stored date later than the current clock gives a negative age, which counts as fresh both today and in the new method; I leave that rule alone. The answer is only valid for the moment of the call: a record can expire or be refreshed before the caller subscribes, so the check at subscription has to remain. The method also reads the repository on the calling thread, and whether that is acceptable on the main thread still has to be checked.

The dependency binding constructs DataSynchronizationManager itself, and a new member does not disturb that. The method lives on the class and not on its contract, so code that holds only the contract type probably needs the contract extended later. Tests should pin down the missing record, an age below, equal to and above the interval, and that a non-forced sync disposes exactly when isUpToDate returns true. One more case should confirm that a forced sync never disposes, even with a fresh record.

@@ -63,6 +63,20 @@
     }
 
     /**
+     * Tells whether the data of the type was fetched recently enough that a non-forced check with
+     * the same interval would cancel the fetch. A cancelled fetch gives the caller no completion,
+     * so ask here first when the caller has to react to a skipped fetch. The answer holds only for
+     * the moment of the call.
+     */
+    fun <T> isUpToDate(type: Class<T>, interval: Long): Boolean {
+        // A missing record always counts as out of date.
+        val lastUpdate = repository.getByCode(LastUpdate::class.java, type.name) ?: return false
+        // The data is up to date when the elapsed time is at most the interval. With an interval
+        // of 300000 ms, an update 100000 ms ago is up to date; an update 400000 ms ago is not.
+        return System.currentTimeMillis() - lastUpdate.date <= interval
+    }
+
+    /**
      * With no LastUpdate rows left, the next non-forced check for any type finds no record and
      * lets the fetch run.
      */
@@ -77,19 +91,10 @@
         forced: Boolean,
         interval: Long
     ) {
-        if (!forced) {
-            val lastUpdate = repository.getByCode(LastUpdate::class.java, type.name)
-            // The fetch is cancelled when the elapsed time is at most the interval. With an
-            // interval of 300000 ms, an update 100000 ms ago gives 100000 > 300000 as false, so
-            // the fetch is cancelled; an update 400000 ms ago lets it run. A missing record always
-            // lets it run.
-            if (lastUpdate != null &&
-                !(System.currentTimeMillis() - lastUpdate.date > interval)
-            ) {
-                // The cancelled source gives no completion, so doOnDataFetchComplete is not
-                // reached and the stored timestamp stays unchanged.
-                syncDisposable.dispose()
-            }
+        if (!forced && isUpToDate(type, interval)) {
+            // The cancelled source gives no completion, so doOnDataFetchComplete is not
+            // reached and the stored timestamp stays unchanged.
+            syncDisposable.dispose()
         }
     }
 
